The word editor's main inline menu offers some buttons that the engine reports as unavailable. With text selected outside find mode, edit buttons 2 and 1 always appear. For an object of type 2, and for a visible caret in caret mode 6, paste appears whenever the clipboard holds data. The plain text caret respects the engine's status for all three.

These situations should follow the same rule, so that users are not shown commands the engine says cannot be carried out. Button order, button 3, button 16 and the paste choice when user paste is enabled should stay as they are.

The menu is built from one snapshot of the engine's operation info, and nStatusOP in that snapshot says which commands are possible. The plain text caret, caret mode 1, reads it carefully: button 2 needs 0x800000, button 1 needs 0x400000, and the paste button, number 4, needs 0x200 together with clipboard data. That branch states the rule I want, and the trouble is that other branches apply only part of it.

Three situations fall short. In caret mode 2 outside find mode, buttons 2 and 1 are added with no condition at all, and the comment there says so openly. For object type 2, buttons 2 and 1 are checked but paste depends on clipboard data alone. In caret mode 6 with bCaret equal to 1, paste again depends only on clipboard data. The cause is the same each time: the conditions are written out by hand per branch, and some of them were left out.

Take a text selection outside find mode where nStatusOP is 0x400000. Today the menu gets button 2 and then button 1, although the bit for button 2 is clear. Under the new rule 0x400000 & 0x800000 is 0, so button 2 is skipped, and 0x400000 & 0x400000 is non-zero, so button 1 stays. If nStatusOP is 0xC00000, both buttons appear in the same order as now, so the ordinary case of an editable selection does not change.

For an object of type 2 with data on the clipboard and nStatusOP equal to 0xC00000, the present code adds 2, 1, 4 and 3. Bit 0x200 is not set in that value, so paste should not be there, and the result becomes 2, 1 and 3. With 0xC00200 the result is 2, 1, 4 and 3 both before and after. In mode 6 with a visible caret and the same clipboard, a status of 0 gives a paste button today and gives none afterwards.

I could simply write the missing conditions into the three places. That would cure the symptom, but it would leave more hand-written copies of the same masks, which is how the branches came to differ in the first place. Instead I move the rule out of the mode 1 branch into two small private methods, one for buttons 2 and 1 and one for paste, and let mode 1 and the three faulty situations call them. Mode 1 keeps its behaviour exactly, because the methods carry its conditions in its order.

I keep two methods and not one for all three buttons, because the branches do not all want the same set. Mode 6 with a visible caret offers paste alone. The text selection branch needs buttons 2 and 1 but has its own paste decision straight after them, where the secure clipboard decides when user paste is enabled. That decision is a configuration matter separate from the missing checks, so I leave it where it is. I also do not touch button 16, which has its own test involving nStatusOPEx, or button 3 for object type 2, which is added whatever the status says.

The paste method tests the status bit first and asks the fragment about the clipboard only if the bit is set, as mode 1 does already. For type 2 and for mode 6 this means the clipboard is no longer queried when the engine rules paste out. That should be harmless, since the query is used here only as a yes or no answer.

One edge case deserves attention: a branch can now end with no buttons where it used to have at least one. Mode 6 with a visible caret and 0x200 clear is the plainest example, and a text selection with no bits set can come close to it. This is not a new state for the menu, because mode 1 with nStatusOP equal to 0 already adds nothing. The inherited code that displays the menu probably copes with an empty one, but I still want to check that.

On compatibility, the fragment creates this menu through the two-argument constructor, and SecWordEditorMainInlineMenu extends the class. Neither constructor changes, and private methods add nothing to what the subclass inherits as callable. If the subclass builds its own item list, it may hold similar unchecked buttons, which would be a separate matter. Two comments do become false, the one saying buttons 2 and 1 skip the status bits and the one saying paste does not need 0x200, so both have to be reworded.

Tests should pin the buttons and their order for given snapshots. The useful cases are mode 2 outside find mode with each of 0x800000 and 0x400000 set alone, object type 2 with clipboard data and 0x200 set and then clear, and mode 6 with a visible caret in the same two variants. A few mode 1 cases, including 0x200 set with an empty clipboard, would show that the branch the rule comes from still gives the same result.

@@ -73,6 +73,27 @@
         return true;
     }
 
+    /**
+     * Adds buttons 2 and 1, in that order, each only when the engine reports it as possible: bit
+     * 0x800000 of nStatusOP for button 2 and bit 0x400000 for button 1.
+     */
+    private void addCutCopyByStatus(EV.BWP_OP_INFO info) {
+        if((info.nStatusOP & 0x800000) != 0)
+            AddButton( 2 );
+
+        if((info.nStatusOP & 0x400000) != 0)
+            AddButton( 1 );
+    }
+
+    /**
+     * Adds the paste button when the engine allows paste (bit 0x200 of nStatusOP) and the editor
+     * clipboard holds data.
+     */
+    private void addPasteByStatus(EV.BWP_OP_INFO info) {
+        if((info.nStatusOP & 0x200) != 0 && this.editorFragment.hasClipboardData())
+            AddButton( 4 );
+    }
+
     @Override
     public void setMainInlineMenuItem() {
         if (isViewMode()) {
@@ -96,16 +117,10 @@
             }
 
             //편집 명령어
-            if((info.nStatusOP & 0x800000) != 0)
-                AddButton( 2 );
-
-            if((info.nStatusOP & 0x400000) != 0)
-                AddButton( 1 );
+            addCutCopyByStatus(info);
 
             // 붙이기 버튼.
-            if ((info.nStatusOP & 0x200) != 0 && this.editorFragment.hasClipboardData()) {
-                AddButton( 4 );
-            }
+            addPasteByStatus(info);
 
         } else if( nCaretMode == 2 ) {
 
@@ -126,9 +141,9 @@
                 if ( (info.nStatusOP & 0x400 ) != 0  && (info.nStatusOPEx & 1) != 1 ){
                     AddButton( 16 );
                 }
-                // Outside find mode buttons 2 and 1 are added without checking any status bit.
-                AddButton( 2 );
-                AddButton( 1 );
+                // Outside find mode buttons 2 and 1 follow their status bits, as they do for the
+                // plain text caret.
+                addCutCopyByStatus(info);
                 // With user paste enabled, the secure clipboard decides whether paste is offered
                 if(B2BConfig.USE_UserPasteEnable()){
                     // Here only the secure clipboard's content decides; bit 0x200 and the editor
@@ -152,24 +167,16 @@
         } else if( this.mObjectProc.getObjectType() == 2 ) {
 
             // Reached only for caret modes other than 1, 2 and 4, and checked before caret mode 6,
-            // so object type 2 in mode 6 lands here; paste needs clipboard data but not bit 0x200.
-            if((info.nStatusOP & 0x800000) != 0)
-                AddButton( 2 );
-
-            if((info.nStatusOP & 0x400000) != 0)
-                AddButton( 1 );
-
-            if( this.editorFragment.hasClipboardData() )
-                AddButton( 4 );
+            // so object type 2 in mode 6 lands here; only button 3 ignores the status bits.
+            addCutCopyByStatus(info);
+            addPasteByStatus(info);
 
             AddButton( 3 );
 
         } else if( nCaretMode == 6 ) {
-            // With a visible caret, mode 6 offers paste alone.
+            // With a visible caret, mode 6 offers paste alone, and only if the engine allows it.
             if (EvInterface.getInterface().IGetCaretInfo_Editor().bCaret == 1) {
-                if(this.editorFragment.hasClipboardData()){
-                    AddButton( 4 );
-                }
+                addPasteByStatus(info);
             } else {
                 int objectType = mObjectProc.getObjectType();
                 // These object types show no more window
